When a vote has no single winner, the result dialog spells out the same row-and-divider steps twice, once for the tied targets and once for the rest. Have those steps stated once, so the two groups cannot drift apart. The rows shown must stay exactly the same.

With no single winner, the dialog walks samePKGroups and then flatGroups. Both loops do the same thing: call addDivider before every entry except the first, then call addNormalVote with the key at that index. Only the collection and the type differ, -1 for the tied targets and -2 for the others. Any change to how rows are separated has to be made twice, and forgetting one loop would make the two groups look different.

I want one private method that takes the targets, the type and groups, with the no-winner branch calling it once per collection. Merging both collections into a single loop would be shorter still, but the type would then have to be chosen per row, and the "not the first entry" check would span both groups, so addDivider would also run between the last tied row and the first remaining one. That is a change in behaviour, even though addDivider has an empty body today, so I keep the check local to each group.

The detail to guard is where voters come from. The tied collection can carry an extra police entry used only for counting, so its values must not reach the rows. The new method therefore reads only the keys of its targets and passes groups on to addNormalVote, as both loops do now. With tied targets 7 and 8 and a remaining target 2, the present code adds row 7 with -1, calls addDivider, adds row 8 with -1, then adds row 2 with -2 and no divider call before it. The two new calls give that same sequence. If every target is tied, flatGroups is empty and its call adds nothing, just as its loop does today.

RoomActivity only fills in the arguments and shows the dialog, so nothing changes for it. A test should pin the row order and the type each row gets for a tie with a lower-count target, and check that a police voter is passed to a tied row once.

@@ -225,20 +225,10 @@
 
             // Tied top targets get type -1, which setSelector shows as PK. addNormalVote reads
             // voters from groups, so the extra police entry is not drawn.
-            for (int j = 0; j < samePKGroups.size(); j++) {
-                if (j != 0) {
-                    addDivider();
-                }
-                addNormalVote(samePKGroups.keyAt(j), -1, groups);
-            }
-
-            for (int j = 0; j < flatGroups.size(); j++) {
-                if (j != 0) {
-                    addDivider();
-                }
-                // Type -2 matches no branch of setSelector, so these targets get no marker.
-                addNormalVote(flatGroups.keyAt(j), -2, groups);
-            }
+            addNormalVotes(samePKGroups, -1, groups);
+
+            // Type -2 matches no branch of setSelector, so these targets get no marker.
+            addNormalVotes(flatGroups, -2, groups);
         } else {
             // The winner comes first, with the vote type as marker: a badge for an election, the
             // exile mark for an exile.
@@ -357,6 +347,16 @@
         mContentLl.addView(voteNormal);
     }
 
+    private void addNormalVotes(SparseArray<ArrayList<Integer>> targets, int type, SparseArray<ArrayList<Integer>> groups) {
+        // Only the keys of targets are used; the voters of each row come from groups.
+        for (int j = 0; j < targets.size(); j++) {
+            if (j != 0) {
+                addDivider();
+            }
+            addNormalVote(targets.keyAt(j), type, groups);
+        }
+    }
+
     private void addDivider() {
     }
 }
